When the upgrade rebuilds the OpenStack volume-type mappings, it loses some of them. If one volume type is paired with two or more others within the same replication kind, only one of those pairings may reach ti_openstack_volType_mapping, and the rest vanish without any message. Protected objects that use a dropped pairing are then left without a mapping row after the upgrade. Every distinct pairing found in the replication data should be written, once per replication kind. A pairing and its reverse should still count as the same one and give a single row.

The volume-type data is held as a map of maps: the outer key is the replication kind, "csha" or "csdr", and the inner map goes from one volume type name to the other. constructVolType puts the lexicographically smaller name first, which makes a pair and its reverse land on the same entry. That part is sound. The trouble is the inner container: a Map<String, String> can hold only one partner per name, so a second pair that shares the smaller name replaces the first when put is called.

Take two "csdr" pairs: source "gold" with DR "fast", then source "silver" with DR "fast". In both, "fast" is the smaller name. Under the present lines the first pair stores "fast" to "gold", and the second overwrites it with "fast" to "silver". The insert loop then sees one entry for that kind, so one row is written and the gold pairing is gone. With the new lines the kind holds two pairs, (fast, gold) and (fast, silver), and the loop visits both. If a third pair has source "fast" and DR "gold", it normalises to (fast, gold), equals the one already held, and adds nothing.

Which pairing survives today is also arbitrary. The outer walk goes over replicaInfoMap.entrySet(), and that is probably a plain hash map, so the last writer depends on how the object ids hash rather than on anything meaningful. Nothing in these lines signals that a value was replaced, since the return of put is ignored. That makes the loss hard to notice after an upgrade.

What I want per kind is a set of pairs, not a lookup table, because nobody looks up a partner by name here; the data is only collected and then walked. So the inner type becomes Set<Entry<String, String>>, filled with AbstractMap.SimpleEntry. SimpleEntry compares both key and value in equals and hashCode, which gives exactly the deduplication I need: same two names, same element; same first name with a different second name, separate element. The smaller-name-first rule stays, because it is what makes reversed pairs equal.

The other obvious shape is a map from the smaller name to a set of partners. It would work, but it forces a third nested loop around the insert code and a second create-on-first-use step while collecting. With entries in a set, the insert loop still iterates over an Entry<String, String> called entry1, and only its header changes. The body probably reads the two names through getKey and getValue, so it should need no change. Since constructVolType and insertVolTypeMappingInfo are private, the type can change freely; UpdateUtil reaches them only through CloudUpdateUtil.updateVolTypeMapping(connect), and that signature is untouched.

A few edge cases are worth thinking through. A pair whose two types are identical, say "fast" on both sides, goes to the else branch and is stored as (fast, fast); today it can wipe out, or be wiped out by, a pairing of "fast" with something else, and with the set both remain. The same two names under "csha" and "csdr" stay separate because the outer key keeps them apart. The inner set is still created only when a usable pair turns up, so a kind without pairs does not appear at all.

The visible effect is that the table can now contain several rows with the same PRIMARYVOLTYPE for one kind. I have to check that the table has no unique index on that column and that whatever reads the mapping accepts more than one match. If an index does exist, the second insert would fail after the delete has already run, so this check comes first. Row order within a kind may also differ, but it came from hash iteration before and carried no promise.

A test should feed the two example pairs and expect two "csdr" rows, (fast, gold) and (fast, silver). It should then add the reversed pair and expect the count to stay at two. A case with (fast, fast) beside (fast, gold) should give two rows, and the same names under both kinds should give one row for each kind.

@@ -39,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -131,7 +132,7 @@
         try
         {
             // 构造volType信息，来自于ti_po_prop表的replicationInfo字段
-            Map<String, Map<String, String>> volTypeMap = constructVolType(connect);
+            Map<String, Set<Entry<String, String>>> volTypeMap = constructVolType(connect);
             
             insertVolTypeMappingInfo(connect, volTypeMap);
             
@@ -183,11 +184,11 @@
      * Groups volume-type pairs by replication kind: "csha" when the source and DR region uuids are
      * equal, otherwise "csdr". Pairs that are null or lack either type are skipped.
      */
-    private static Map<String, Map<String, String>> constructVolType(Connection connect)
+    private static Map<String, Set<Entry<String, String>>> constructVolType(Connection connect)
         throws SQLException
     {
         Map<String, PoReplicaInfo> replicaInfoMap = getPoReplicaInfo(connect);
-        Map<String, Map<String, String>> volTypeMap = new HashMap<>();
+        Map<String, Set<Entry<String, String>>> volTypeMap = new HashMap<>();
         for (Entry<String, PoReplicaInfo> entry : replicaInfoMap.entrySet())
         {
             PoReplicaInfo poReplicaInfo = entry.getValue();
@@ -214,26 +215,28 @@
                         type = "csdr";
                     }
                     
-                    // Inner maps are created on first use, so a kind with no usable pairs never
+                    // Inner sets are created on first use, so a kind with no usable pairs never
                     // appears as a key.
-                    Map<String, String> volType = volTypeMap.get(type);
-                    if (null == volType)
+                    Set<Entry<String, String>> volTypePairs = volTypeMap.get(type);
+                    if (null == volTypePairs)
                     {
-                        volType = new HashMap<>();
-                        volTypeMap.put(type, volType);
+                        volTypePairs = new HashSet<>();
+                        volTypeMap.put(type, volTypePairs);
                     }
                     
                     // Each pair is stored with the lexicographically smaller name as key, so a
                     // pair and its reverse collapse into one entry. For example, volume "gold"
-                    // with DR "fast" gives "fast" -> "gold". When two pairs share the smaller
-                    // name, the later one overwrites the earlier.
+                    // with DR "fast" gives "fast" -> "gold". Entries are equal only when both
+                    // names match, so "fast" -> "gold" and "fast" -> "silver" are both kept.
                     if (poReplicaPairInfo.getVolumeType().compareTo(poReplicaPairInfo.getDrVolumeType()) < 0)
                     {
-                        volType.put(poReplicaPairInfo.getVolumeType(), poReplicaPairInfo.getDrVolumeType());
+                        volTypePairs.add(new AbstractMap.SimpleEntry<String, String>(
+                            poReplicaPairInfo.getVolumeType(), poReplicaPairInfo.getDrVolumeType()));
                     }
                     else
                     {
-                        volType.put(poReplicaPairInfo.getDrVolumeType(), poReplicaPairInfo.getVolumeType());
+                        volTypePairs.add(new AbstractMap.SimpleEntry<String, String>(
+                            poReplicaPairInfo.getDrVolumeType(), poReplicaPairInfo.getVolumeType()));
                     }
                 }
             }
@@ -447,7 +450,7 @@
      * empty result keeps the old rows.
      */
     private static void insertVolTypeMappingInfo(Connection connect,
-        Map<String, Map<String, String>> volTypeMap)
+        Map<String, Set<Entry<String, String>>> volTypeMap)
         throws SQLException
     {
         if (VerifyUtil.isEmpty(volTypeMap))
@@ -459,10 +462,10 @@
         PreparedStatement preparedStatement = connect.prepareStatement(deleteSQL);
         preparedStatement.executeUpdate();
         
-        for (Entry<String, Map<String, String>> entry : volTypeMap.entrySet())
+        for (Entry<String, Set<Entry<String, String>>> entry : volTypeMap.entrySet())
         {
             String type = entry.getKey();
-            for (Entry<String, String> entry1 : entry.getValue().entrySet())
+            for (Entry<String, String> entry1 : entry.getValue())
             {
                 String insertSQL =
                     "insert into ti_openstack_volType_mapping(PRIMARYVOLTYPE,SECONDVOLTYPE,PRIMARYAZID,SECONDAZID,moid)"
